The PDF-to-image screen's tests only ever convert one fixed two-page PDF, once. Nothing checks a PDF with more pages, or a second pick after a finished conversion. That second pick should rewrite the pages at their new sizes, offer only the new images for saving, and hide the save button if it fails. The page check also looks at only one point outside the coloured square, so a background filled along the bottom edge would pass. The tests should cover these cases while still checking everything they check today.

Today the test class builds its input with a single helper, twoPagePdf, which writes two.pdf. Its rows hold four numbers each: width, height, and a red and a blue component passed to setNonStrokingColor with green fixed at 0. That layout can only express red, blue and mixes of the two, and only one document shape. Every success path in the class uses that one file, so the screen's behaviour on a longer document, or on a document whose page count differs from the previous one, is never exercised.

The most interesting missing case is the second pick. The screen keeps the converted images around so the save button can offer them. The count in "成功保存 2 张图片到相册" comes from that state, and pdf_page_N.png files stay in the Pictures folder. If a user converts a two-page PDF and then a one-page PDF, two things must hold. Page 1 must be rewritten at the new page's size and colour, and saving must report one image, not two or three. No test pins that today. The failure test starts from a fresh screen where the save button was never shown, so it also does not show that a failed second pick hides a button that an earlier success made visible.

To write such cases without copying the PDFBox boilerplate, I turn the body of twoPagePdf into a general builder that takes a file name and any number of rows. I also widen each row to five numbers: width, height, red, green, blue. The call becomes setNonStrokingColor(page[2], page[3], page[4]), the same three-float overload the file already uses, so no new API is involved. twoPagePdf stays as a one-line wrapper with its exact old pages, {200, 300, 1, 0, 0} and {300, 150, 0, 0, 1}. The existing tests therefore get byte-for-byte the same document. I move the comment explaining the row layout to the builder's javadoc and update its example to the five-number form, because the old "{200, 300, 1, 0}" example would otherwise be false.

I considered a separate onePagePdf helper alongside twoPagePdf instead of a general builder. That would mean a third copy of the same stream-writing loop for the three-page test. The builder keeps one copy, and the varargs of float[] reads naturally at the call sites.

The second weakness is in assertPage. It checks the size, the colour at (50, height - 50), and the alpha at the top-right point (width - 50, 50). That last point is outside the square because x is beyond 100. But a rendering that filled the whole bottom strip with colour, or painted the square at the wrong width, would still pass, since nothing outside the square is sampled along the bottom. I add a check that the alpha at (width - 50, height - 50) is 0. It holds for every page the tests build, because the square ends at x 100 and every page is at least 200 wide, so width - 50 is at least 150. On page 1 of two.pdf that point is (150, 250): it sits at the same height as the inside point (50, 250) but beyond the square's right edge. Under the current lines, a bottom-strip render of page 1 would give an opaque red pixel at (150, 250) and nothing would notice. With the new check, its alpha would be 255 rather than 0 and the assertion fails. The check only adds strength; the existing three assertions stay as they are.

Saving appears in several tests now, so I pull the three steps into a helper, assertSaved(count): grant WRITE_EXTERNAL_STORAGE, click btn_save, and assert "成功保存 " + count + " 张图片到相册". For count 2 this yields exactly the string the first test asserts today, so using it there changes nothing about what is checked. The comment about permission moves onto the helper. The message format for other counts is inferred from the two-image text. The screen probably builds it from the list size, and this test pins that.

The replacement test, secondPickReplacesTheFirstPages, first converts two.pdf and waits for btn_save. It then picks one.pdf with a single 250x200 green page. The wait for the second conversion cannot use shown(btn_save), because the button is already visible from the first run. Instead I assert that pb_progress is shown straight after the pick, which the first test already establishes as immediate behaviour, and then wait until it is hidden. After that, "PDF转换成功" must be the dialog shown and btn_save must still be visible. assertPage(1, 250, 200, 0xFF00FF00) must hold: inside point (50, 150) green, top-right (200, 50) and bottom-right (200, 150) transparent. Saving must report 1 image. Under a screen that appends rather than replaces, the count would read 3 and the test would catch it.

I deliberately do not assert anything about pdf_page_2.png after the second pick. Whether the screen deletes stale files or just overwrites the ones it writes is an implementation choice. What users see is the saved count, and the test should pin that, not the folder listing.

The ordering test, everyPageKeepsItsNumberAndColour, converts three.pdf with a red 200x200, a green 250x300 and a blue 300x250 page. Each page differs in both size and colour, so a swap of any two pages fails either the size string or the colour. For page 2, the inside point is (50, 250), which lies in the square's image rows 200 to 300. The top-right (200, 50) and bottom-right (200, 250) are outside by x. Save must report 3. With only two pages today, an off-by-one that dropped the last page of a longer document, or numbered from 0, would have a narrower chance of showing.

The failure-after-success test, failedPickAfterSuccessHidesSave, converts two.pdf and then picks missing.pdf, which is never created. It waits for the progress bar to go, then expects "转换失败: " and a hidden btn_save. The existing failure test shows the button stays hidden when it was never shown. This one shows the failure path actively hides it. I do not click save afterwards, because whether the old list is cleared on failure is not something the screen's messages promise, and asserting "没有可保存的图片" there would pin a guess.

All page sizes keep the two geometric assumptions assertPage relies on: a height of at least 100, so (50, height - 50) is inside the square, and a width of at least 200, so the two right-hand points are outside it. I state the width bound in the comment on the new check, so a later page that is too narrow is an obvious misuse.

The header comment lists what the class covers. I extend it to mention the second-pick and three-page cases and change "a two-page PDF" to "PDFs", since the class no longer converts only one document. These cases rely on assertShown reflecting the most recent dialog. The cancelled-pick test already calls it several times in a row on one screen, so that probably holds. Everything else uses only what the file already calls: pick, until, shown, click, assertShown and the PDFBox types already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests PdfToImageActivity with a two-page PDF built by PDFBox. pick answers the screen's chooser
+ * Tests PdfToImageActivity with PDFs built by PDFBox. pick answers the screen's chooser
  * and checks its request, and the screen converts in the background. Each page is written as
  * pdf_page_N.png, which assertPage reads back to check its size and colours. Other tests cover
- * leaving during conversion, a cancelled pick, a missing file and a non-PDF.
+ * a second pick replacing the first one's pages, page order across three pages, a failure after
+ * a success, leaving during conversion, a cancelled pick, a missing file and a non-PDF.
  */
 package tai.mengzhu.circle.activty;
 
@@ -44,17 +45,19 @@
     private final PdfToImageActivity activity = controller.get();
     private final File dir = RuntimeEnvironment.getApplication().getFilesDir();
 
-    /** A PDF of a 200x300 page with a red square at its bottom left, and a 300x150 page with a blue one. */
-    private File twoPagePdf() throws Exception {
-        File pdf = new File(dir, "two.pdf");
+    /**
+     * A PDF called name with one page per row. Each row holds the width, the height, and the red,
+     * green and blue parts of the colour of a 100x100 square at the page's bottom left;
+     * {200, 300, 1, 0, 0} gives a red square on a 200x300 page.
+     */
+    private File pdf(String name, float[]... pages) throws Exception {
+        File pdf = new File(dir, name);
         try (PDDocument document = new PDDocument()) {
-            // Each row holds the width, the height, and the red and blue parts of the square's
-            // colour; {200, 300, 1, 0} gives a red square on a 200x300 page.
-            for (float[] page : new float[][]{{200, 300, 1, 0}, {300, 150, 0, 1}}) {
+            for (float[] page : pages) {
                 PDPage pdPage = new PDPage(new PDRectangle(page[0], page[1]));
                 document.addPage(pdPage);
                 try (PDPageContentStream content = new PDPageContentStream(document, pdPage)) {
-                    content.setNonStrokingColor(page[2], 0, page[3]);
+                    content.setNonStrokingColor(page[2], page[3], page[4]);
                     // PDF coordinates start at the bottom left, so the square covers x 0 to 100
                     // and the bottom 100 units of the page.
                     content.addRect(0, 0, 100, 100);
@@ -64,6 +67,11 @@
             document.save(pdf);
         }
         return pdf;
+    }
+
+    /** A PDF of a 200x300 page with a red square at its bottom left, and a 300x150 page with a blue one. */
+    private File twoPagePdf() throws Exception {
+        return pdf("two.pdf", new float[]{200, 300, 1, 0, 0}, new float[]{300, 150, 0, 0, 1});
     }
 
     /** The page's PNG, checked for its size, the colour inside the square and nothing outside it. */
@@ -80,6 +88,9 @@
         // The alpha of the top-right point, e.g. (150, 50) on page 1, must be 0, so the background
         // is transparent.
         assertEquals(0, png.getRGB(width - 50, 50) >>> 24);
+        // The square ends at x 100 and every page is at least 200 wide, so the bottom-right point,
+        // e.g. (150, 250) on page 1, is transparent too, though it lies level with the square.
+        assertEquals(0, png.getRGB(width - 50, height - 50) >>> 24);
     }
 
     private void pick(int resultCode, File pdf) {
@@ -96,6 +107,13 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Saving to the gallery needs write permission; then count pages are reported as saved. */
+    private void assertSaved(int count) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity, btn_save);
+        assertShown("成功保存 " + count + " 张图片到相册");
+    }
+
     @Test
     public void pickedPdfBecomesOnePngAPageAndIsSaved() throws Exception {
         assertFalse(shown(btn_save));
@@ -110,10 +128,37 @@
         assertPage(1, 200, 300, 0xFFFF0000);
         assertPage(2, 300, 150, 0xFF0000FF);
 
-        // Saving to the gallery needs write permission; both pages are then reported as saved.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity, btn_save);
-        assertShown("成功保存 2 张图片到相册");
+        // Both pages are reported as saved.
+        assertSaved(2);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPages() throws Exception {
+        pick(Activity.RESULT_OK, twoPagePdf());
+        until(() -> shown(btn_save));
+        // The save button is already shown, so the second conversion is awaited through the
+        // progress bar. Its single green page rewrites page 1 at the new size, and only one image
+        // is left to save.
+        pick(Activity.RESULT_OK, pdf("one.pdf", new float[]{250, 200, 0, 1, 0}));
+        assertTrue(shown(pb_progress));
+        until(() -> !shown(pb_progress));
+        assertShown("PDF转换成功");
+        assertTrue(shown(btn_save));
+        assertPage(1, 250, 200, 0xFF00FF00);
+        assertSaved(1);
+    }
+
+    @Test
+    public void everyPageKeepsItsNumberAndColour() throws Exception {
+        // Each page differs in size and colour from the others, so a swap of any two fails.
+        pick(Activity.RESULT_OK, pdf("three.pdf", new float[]{200, 200, 1, 0, 0},
+                new float[]{250, 300, 0, 1, 0}, new float[]{300, 250, 0, 0, 1}));
+        until(() -> shown(btn_save));
+        assertShown("PDF转换成功");
+        assertPage(1, 200, 200, 0xFFFF0000);
+        assertPage(2, 250, 300, 0xFF00FF00);
+        assertPage(3, 300, 250, 0xFF0000FF);
+        assertSaved(3);
     }
 
     @Test
@@ -146,4 +191,15 @@
         assertTrue(shown(pb_progress));
         until(() -> !shown(pb_progress));
     }
+
+    @Test
+    public void failedPickAfterSuccessHidesSave() throws Exception {
+        pick(Activity.RESULT_OK, twoPagePdf());
+        until(() -> shown(btn_save));
+        // A failure must hide the save button that the earlier success showed.
+        pick(Activity.RESULT_OK, new File(dir, "missing.pdf"));
+        until(() -> !shown(pb_progress));
+        assertShown("转换失败: ");
+        assertFalse(shown(btn_save));
+    }
 }
